The WebLogic monitor reports on transactions, the JVM, execute queues, applications and data sources, but says nothing about messaging. A queue can back up, or lose its last consumer, and the monitor shows no sign of it.

Please have it also report JMS connection counts, message totals for each JMS server, and backlog, throughput and consumer figures for each destination. Destinations should respect the existing result limit and an optional name pattern, read from a new `jmsPattern` parameter. Servers without JMS, or with unreadable JMS data, must not fail for that reason, and existing metrics must stay as they are.

The present collection run ends with three collectors: execute queues, applications and data sources. The class comment gives the full reach of the walk as JTA, JVM, queue, application and data-source runtimes. The word queue there means the execute queues that feed threads, not message queues. Nothing in that sequence asks the server for its JMS subsystem, so a messaging backlog is simply absent from what the monitor sends out.

That gap matters because a stuck queue need not disturb the figures that are collected. If the consumers of a destination stop, the heap may look normal, the data sources may be idle and the transaction counters may only slow down. The figure that gives the problem away is a growing message count beside a consumer count of zero, and both are attributes of the destination's own runtime MBean.

WebLogic hangs this data off the server runtime in the same way as the data the monitor already walks. The server runtime has a JMSRuntime attribute, that MBean lists its JMSServers, and each of those lists its Destinations. So the feature fits the existing style of following ObjectName-valued attributes downwards, and I can reuse getObjectName, getObjectNames, retrieveSingleMetric and retrieveMetrics without a new way of talking to the server.

I report at three levels. The JMS runtime gives current and high connection counts. Each JMS server gives its message, pending, byte and destination totals. Each destination gives current, pending, high and received message counts, bytes, and current consumers. The type names are JMSRuntime, JMSServerRuntime and JMSDestinationRuntime, which keeps a server total apart from a destination figure even though both are called MessagesCurrentCount.

Destinations are the level that can grow large, so they go through accept, with their own set of names and their own jmsPattern. Sharing a set with EJBs, servlets or data sources would be wrong, because a server with many of those would use up the limit before any destination was considered. JMS servers are not filtered: there are normally only a handful, and a pattern written for destination names would probably match none of them.

For the filter I take the name from the ObjectName's Name key and not from a remote read of the Name attribute. It costs no extra round trip per destination, and it is the same key that I expect the reported object name to come from, so a user can write the pattern against what the monitor displays. A destination without that key is skipped, because a null name could neither be matched against a pattern nor shown usefully.

Where the call goes is important. The comment above the last three collectors says that a failure in one of them skips every collector after it and makes the run CRIT. If the JMS collector ran earlier and something escaped from it, metrics that arrive today could be lost. Placed last, it can only affect itself. The reverse also holds: a failed data-source lookup skips JMS, but that run is CRIT already. The comment has to say next three instead of last three, because they are no longer the last.

Messaging is new to monitors that are already running, so a server that cannot answer must not turn from OK to CRIT. When JMSRuntime yields null I return at once, which also avoids sending a null root to the metric helpers. For the two list lookups I wrap getObjectNames in a small helper that logs at debug level through StackLogger and returns an empty list. One JMS server whose Destinations cannot be read then leaves the other JMS servers untouched.

I considered one try block around the whole JMS walk, as is done for EJBs and servlets within a component. It is shorter, but the first bad JMS server would hide all the later ones, and a malformed jmsPattern would vanish without a trace. With only the lookups guarded, a pattern that does not compile still escapes and makes the run CRIT, which is the right outcome for a configuration mistake, and by then the other collectors have already finished.

Take a server with one JMS server hosting a destination named orders that holds 500 messages and has no consumers. Under the present lines the run finishes after the data sources and neither number is read. Under the new lines, with no pattern and no limit, the walk reaches orders and asks for its six metrics, so MessagesCurrentCount should arrive as 500 and ConsumersCurrentCount as 0, both under JMSDestinationRuntime.

Now take numResults at 2, jmsPattern at ^ord, and destinations orders, invoices, ORDERS_DLQ and order_audit in that order. The filter is case-insensitive, so orders is taken, invoices fails the pattern, ORDERS_DLQ is taken as the second name, and order_audit is refused because the limit is reached. The JMS server's own totals are still reported and still cover all four, since they come from the server MBean and are not summed from the accepted destinations.

The new set of names is only ever added to, like its siblings. That keeps the reported destinations stable from run to run, but a destination that is later removed goes on holding its place under the limit. Temporary destinations, if the server lists them, could fill the limit in this way, which still has to be checked against a real server. The pattern gives a way to exclude them. I leave that policy alone, since changing it only for JMS would make one limit behave in two ways.

Existing callers keep working. The test class builds the monitor, calls setParameters with an empty Parameters object and then uses accept and regexFilterCheck, and none of those signatures change. The one extra read in setParameters follows the neighbouring string parameters, so an absent jmsPattern should simply mean no filter. Outside this class, the monitor's configuration probably needs a jmsPattern field before users can set it, and the display-name loader that refers to this monitor may want labels for the new metrics; both still have to be checked.

A test should pin down the walk with a stubbed MBean server connection: two JMS servers, where the Destinations lookup of the first throws, and the metrics of the second still arrive. A second case should give a null JMSRuntime and expect no JMS variables and no CRIT. A third should set numResults and jmsPattern together and check which destinations appear, and that the JMS server totals appear regardless.

@@ -4,10 +4,10 @@
  * the result limit and the name patterns, so it has to run before monitor. monitor opens a
  * connector, stores the MBean server connection in a field that every attribute helper reads, runs
  * collectJmxData and then closes the connector. collectJmxData starts at the RuntimeService MBean
- * and follows ObjectName-valued attributes down to JTA, JVM, queue, application and data-source
- * runtimes, sending each metric through retrieveSingleMetric into addVariable. EJB, servlet and
- * JDBC names share one filter, accept, which limits new names to numResults and to a
- * case-insensitive pattern.
+ * and follows ObjectName-valued attributes down to JTA, JVM, queue, application, data-source and
+ * JMS runtimes, sending each metric through retrieveSingleMetric into addVariable. EJB, servlet,
+ * JDBC and JMS destination names share one filter, accept, which limits new names to numResults
+ * and to a case-insensitive pattern. Each of the four has its own set of names and its own pattern.
  */
 package com.meldaro.uptime.erdc;
 
@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
@@ -50,6 +51,7 @@
     private String ejbPattern;
     private String servletPattern;
     private String jdbcPattern;
+    private String jmsPattern;
     /**
      * Names already accepted for each category. These sets are never cleared, so a name accepted
      * once stays accepted, and keeps counting toward numResults, for the life of this monitor
@@ -58,6 +60,7 @@
     private final Set<String> jdbcNames = new HashSet<String>();
     private final Set<String> ejbNames = new HashSet<String>();
     private final Set<String> servletNames = new HashSet<String>();
+    private final Set<String> jmsDestinationNames = new HashSet<String>();
     /**
      * Set in monitor and read by getAttribute, getObjectName and getObjectNames; it is only usable
      * between getMBeanServerConnection and connector.close().
@@ -100,11 +103,14 @@
         collectJtaInfo(serverRT);
         collectJvmInfo(serverRT);
         collectServerMBeanInfo(runtimeService);
-        // The last three collectors let getObjectNames exceptions escape. A failure in one of them
+        // The next three collectors let getObjectNames exceptions escape. A failure in one of them
         // therefore skips every collector after it and makes the run CRIT.
         collectExecuteQueueInfo(serverRT);
         collectApplicationInfo(serverRT);
         collectDataSourcesInfo(serverRT);
+        // JMS absorbs its own lookup failures. It runs last so that an invalid jmsPattern, which
+        // does escape, cannot cost any of the metrics above.
+        collectJmsInfo(serverRT);
     }
 
     @Override
@@ -151,6 +157,88 @@
         // others.
         for (ObjectName dataSource : JDBCDataSourceRT) {
             getDataSourceInfo(dataSource);
+        }
+    }
+
+    // for each JMS server in JMS running time
+    // for each destination in that JMS server
+    // to collect details of connections, backlog and consumers
+    private void collectJmsInfo(ObjectName serverRT) {
+        ObjectName jmsRuntime = getObjectName(serverRT, "JMSRuntime");
+        if (jmsRuntime == null) {
+            // A server without JMS is a normal setup, so there is nothing to report and nothing
+            // to complain about.
+            return;
+        }
+
+        collectJmsConnectionInfo(jmsRuntime);
+
+        for (ObjectName jmsServer : getJmsChildren(jmsRuntime, "JMSServers")) {
+            collectJmsServerInfo(jmsServer);
+            for (ObjectName destination : getJmsChildren(jmsServer, "Destinations")) {
+                collectJmsDestinationInfo(destination);
+            }
+        }
+    }
+
+    /**
+     * Returns an empty list when the attribute cannot be read, so one unreadable JMS server does
+     * not stop the others and does not make the run CRIT.
+     */
+    private List<ObjectName> getJmsChildren(ObjectName parent, String attributeName) {
+        try {
+            return getObjectNames(parent, attributeName);
+        } catch (Exception e) {
+            StackLogger.debug(this, e, "Error getting JMS object names: %s", attributeName);
+            return Collections.<ObjectName>emptyList();
+        }
+    }
+
+    private void collectJmsConnectionInfo(ObjectName jmsRuntime) {
+
+        String[] metricNames = {
+                "ConnectionsCurrentCount",
+                "ConnectionsHighCount"
+        };
+        retrieveMetrics(jmsRuntime, "JMSRuntime", metricNames);
+    }
+
+    private void collectJmsServerInfo(ObjectName jmsServer) {
+
+        // JMS servers are few and are not filtered. Their totals cover every destination they
+        // host, including the ones that jmsPattern or numResults leaves out.
+        String[] metricNames = {
+                "MessagesCurrentCount",
+                "MessagesPendingCount",
+                "BytesCurrentCount",
+                "DestinationsCurrentCount"
+        };
+        retrieveMetrics(jmsServer, "JMSServerRuntime", metricNames);
+    }
+
+    private void collectJmsDestinationInfo(ObjectName destination) {
+
+        // The name comes from the "Name" key property, as for servlets, so jmsPattern is matched
+        // against the same name that is reported with the metrics.
+        String destinationName = destination.getKeyProperty("Name");
+        if (destinationName == null) {
+            return;
+        }
+
+        if (accept(jmsDestinationNames, jmsPattern, destinationName)) {
+            jmsDestinationNames.add(destinationName);
+
+            // MessagesCurrentCount is the backlog ready for delivery. MessagesPendingCount counts
+            // messages that are sent or received but not yet committed or acknowledged.
+            String[] metricNames = {
+                    "MessagesCurrentCount",
+                    "MessagesPendingCount",
+                    "MessagesHighCount",
+                    "MessagesReceivedCount",
+                    "BytesCurrentCount",
+                    "ConsumersCurrentCount"
+            };
+            retrieveMetrics(destination, "JMSDestinationRuntime", metricNames);
         }
     }
 
@@ -447,6 +535,8 @@
         ejbPattern = parameters.getStringParameter("ejbPattern");
         servletPattern = parameters.getStringParameter("servletPattern");
         jdbcPattern = parameters.getStringParameter("jdbcPattern");
+        // Matched against JMS destination names only, never against JMS server names.
+        jmsPattern = parameters.getStringParameter("jmsPattern");
     }
 
 }
